The calls that return the last pinging host of a type, the XDR-encoded host list of a type and the index of an active host all take a host type mask, but refuse with -6 any mask that covers more than one type. Callers who need several types must call once per type and combine the answers themselves, which cannot yield a correct overall index. These calls should accept such masks and answer over all the covered types, counting each host once. A mask covering no type should still fail with -6, with a message that says so. Single-type answers must stay unchanged.

The three public methods share one limitation. Each passes its hostType to HostHelper.getHostTypesNotMasked, gets an array of single types back, and returns -6 with "We only support a single host type in this API at the moment" unless that array holds exactly one element. So the parameter is already treated as a mask and already split. The work stops at the point where the pieces would be used, because HostTBOFactory.createMultiple is called with one type only.

For the host list and the last pinging host, a caller can work around this by calling once per type. For getActiveHostIndex the workaround breaks down. An index within one type plus an index within another does not give an index within both, and two counts cannot be summed if a host carries both types. The combined answer has to be computed where the host ids and ping times are available, which is here.

I want one private method that takes the split types and returns one array of TypedHostTBO, so that all three callers keep working on an array as they do now. I call it _getHostsOfTypes. The alternative is to hand the whole mask to createMultiple and let it sort things out. But the existing comment says the factory takes exactly one type, and I do not want to depend on it tolerating more. One factory call per type stays within the way it is already used.

A host probably comes back from the factory once for each of its types, since the type is a mask on the host side too. Merging by simple concatenation would then list it twice, count it twice and shift the index. I therefore key the merged hosts by getID(), which getActiveHostIndex already uses as the identity of a host. Keying by name would be wrong, because two separate hosts may share a name and the present name search explicitly allows for that.

The per-type loads happen one after another, so the same host can be read twice with a ping arriving in between. If I kept whichever copy came first, the host could look older than it is, and that matters both for the last pinging host and for the activity test. On a repeated id I keep the copy with the later getLastPing(). It costs one comparison and makes the result independent of which type is loaded first.

Order needs a decision as well. For a single type I return the factory array untouched, so the encoded list, the winner of a last-ping tie and the choice among equal names are exactly what they are today. For several types there is no existing order to preserve, and I choose ascending id through a TreeMap. That order does not depend on how the mask happens to be split, so repeated calls over the same hosts list them in the same sequence.

Take a mask that splits into types 1 and 2, where type 1 has hosts 4 and 9 and type 2 has hosts 9 and 12, all of them active, and ask getActiveHostIndex for the name of host 9. Under the present lines the split has length 2, the test for a length other than 1 is true, and the answer is -6. Under the new lines the merged array is 4, 9, 12, the count is 3, and two ids are at or below 9, so the index is 2. Concatenation would have given a count of 4 and an index of 3.

With the same hosts, suppose the last pings are 100 for host 4, 300 for host 9 and 200 for host 12. getLastPingingHostByType refuses the mask today. Afterwards the scan runs over the merged array and settles on host 9. A mask covering only type 1 takes the single-type branch and scans 4 and 9 exactly as before. In both cases the scan uses a strict greater-than, so on a tie the earlier host in the array wins, which for a merged array means the lower id.

In getActiveHostIndex the activity test now stands in two loops, once to count and find the name and once to compute the index. I move it into a helper that returns only the active hosts, keeping the existing debug line for the others. The count becomes the length of that array and the index loop runs over the same array. Count and index then plainly describe the same set, which is worth having once that set is assembled from several sources.

The name search becomes a small helper returning the id of the matching host, or -1. I keep the rule that the last match in array order wins, because changing it would alter single-type answers. With several types, equal names on different hosts are probably more common, and ascending order makes the rule concrete: the highest matching id is taken. When nothing matches, -1 leaves the index at 0 as long as ids are not negative, which is the existing assumption.

A mask that covers no type still has to be refused. The code -6 stays, since callers may test for it, but the old sentence would be untrue once several types are accepted. The three methods need the same new sentence, so I put it in one private constant. The empty-result paths do not move: the two XDR methods return -7 when the combined array is empty, and the active index gives 0 with a count of 0 without fetching the server time. A type with no hosts simply contributes nothing as long as another one has some.

If the factory throws for one of the types, the whole call fails through the handlers that already catch SQLException and TMCException. I prefer that to returning the types that did load, since a partial list or a low count would look like a valid answer. The cost of a wide mask is one factory call per type. That seems acceptable because only callers that were refused before pay it.

HostsBean extends HostsImpl as a session bean, so the public signatures must stay as they are, and the helpers are private to keep them out of its way. The comments that mention factory order or a single-type check need rewording, and the method descriptions should explain what a mask of several types means. One limit belongs there too: the encoded topaz_host is built from name and IP alone, so a caller asking for several types cannot tell from the answer which type a host has.

A test should pin the overlapping case first: a host with two types appears once in the encoded list and counts once in the active index. It should also cover the same name on two hosts of different types, a name that matches no active host giving index 0 with the right count, and a mask covering no type giving -6. For a single type it should compare the list order and the index with what they are now, because that is the part existing callers rely on.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -68,6 +69,11 @@
      * The field is transient, so it is not restored on deserialization.
      */
     protected transient Category _category = Log4jCategoryFactory.getInstance((hostsImplClass==null)?(hostsImplClass=classForName("com.melsaro.topaz.tmc.bizprocess.hosts.HostsImpl")):hostsImplClass);
+
+    /**
+     * The description returned with -6 when a host type mask covers no host type at all.
+     */
+    private static final String NO_HOST_TYPE_MSG = "The requested host type mask does not cover any host type";
 
     /**
      * This is the default constructor. 
@@ -378,6 +384,15 @@
     }
 
     /** Retrives the host with the last ping of the given hostType. I.e. Which was pinged last
+     * <p>
+     * The hostType may be a mask that covers several types. The hosts of all these types are then
+     * compared together, and the one that was pinged last among them is returned. The returned
+     * structure holds only the name and the IP, so it does not tell which type the host has.
+     * </p>
+     * <p>
+     * The call fails with -6 when the mask covers no host type, and with -7 when none of the
+     * covered types has a host.
+     * </p>
      * 
      * @param hostType and integer representing the type(s) of the host(s) that we want
      * @return TMCByteArrayResponse containing an encoded topaz_host structure of the last pinging host
@@ -388,22 +403,19 @@
         TMCByteArrayResponse resp = null;
         try
         {
-            // A mask covering several types, or none, is refused with -6, because the TBO factory
-            // below takes exactly one type.
+            // A mask covering several types is fine, only a mask that covers none is refused
+            // with -6.
             int[] hostTypesNotMasked = HostHelper.getHostTypesNotMasked(hostType);
-            if( hostTypesNotMasked.length > 1 || hostTypesNotMasked.length == 0)
-            {
-                String errMsg = "We only support a single host type in this API at the moment";
-                return new TMCByteArrayResponse(-6L,errMsg);
-            }
-            
-            TypedHostTBO[] hostTBOs = HostTBOFactory.createMultiple(hostTypesNotMasked[0]);
+            if( hostTypesNotMasked.length == 0)
+                return new TMCByteArrayResponse(-6L,NO_HOST_TYPE_MSG);
+            
+            TypedHostTBO[] hostTBOs = _getHostsOfTypes(hostTypesNotMasked);
             if (hostTBOs.length == 0)
                 return new TMCByteArrayResponse(-7L,
                                                 "There's no host from the requested type");
                 
-            // A linear scan for the largest last-ping value; on ties the earliest host in factory
-            // order wins.
+            // A linear scan for the largest last-ping value; on ties the earliest host in the
+            // array wins. That is factory order for one type, and the lowest host ID for several.
             TypedHostTBO maxPingedTBO = hostTBOs[0];
             for(int i=1;i<hostTBOs.length;i++)
             {
@@ -440,6 +452,15 @@
     }
 
     /** Retrives all the registered hosts of the requested type and returns a list of them (XDR encoded).
+     * <p>
+     * The hostType may be a mask that covers several types. The list then holds the hosts of all
+     * these types, ordered by host ID, and a host that has more than one of the types is listed
+     * once. The entries hold only the name and the IP, so they do not tell which type a host has.
+     * </p>
+     * <p>
+     * The call fails with -6 when the mask covers no host type, and with -7 when none of the
+     * covered types has a host.
+     * </p>
      * 
      * @param hostType and integer representing the type(s) of the host(s) that we want
      * @return TMCByteArrayResponse containing an encoded topaz_host_array structure with all the hosts
@@ -450,21 +471,19 @@
         TMCByteArrayResponse resp = null;
         try
         {
+            // As in getLastPingingHostByType, only a mask that covers no type is refused.
             int[] hostTypesNotMasked = HostHelper.getHostTypesNotMasked(hostType);
-            if( hostTypesNotMasked.length > 1 || hostTypesNotMasked.length == 0)
-            {
-                String errMsg = "We only support a single host type in this API at the moment";
-                return new TMCByteArrayResponse(-6L,errMsg);
-            }
-            
-            TypedHostTBO[] hostTBOs = HostTBOFactory.createMultiple(hostTypesNotMasked[0]);
+            if( hostTypesNotMasked.length == 0)
+                return new TMCByteArrayResponse(-6L,NO_HOST_TYPE_MSG);
+            
+            TypedHostTBO[] hostTBOs = _getHostsOfTypes(hostTypesNotMasked);
             if (hostTBOs.length == 0)
                 return new TMCByteArrayResponse(-7L,
                                                 "There's no host from the requested type");
                 
             topaz_host_array host_array = new topaz_host_array();
-            // Elements are inserted by index in factory order, so capacity is reserved for all of
-            // them first.
+            // Elements are inserted by index in the order of the loaded array, so capacity is
+            // reserved for all of them first.
             host_array.ensureCapacity(hostTBOs.length);
             for (int i=0;i<hostTBOs.length;i++)
                 host_array.add(i,new topaz_host(hostTBOs[i].getName(),hostTBOs[i].getIP()));
@@ -526,9 +545,92 @@
     }
 
     /**
+     * Load the hosts of all the given types into one array, in which every host appears once.
+     * <p>
+     * For a single type this is the array of the TBO factory as it is, in factory order. For
+     * several types the hosts are ordered by ascending host ID, so the result does not depend
+     * on the order in which the types are given.
+     * </p>
+     *
+     * @param hostTypes The host types. Each element is a single type and not a mask.
+     * @return The hosts that have at least one of the types, an empty array if there are none.
+     * @throws SQLException
+     * @throws TMCException
+     */
+    private TypedHostTBO[] _getHostsOfTypes(int[] hostTypes) throws SQLException, TMCException
+    {
+        if (hostTypes.length == 1)
+            return HostTBOFactory.createMultiple(hostTypes[0]);
+
+        TreeMap hostsById = new TreeMap();
+        for (int i=0;i<hostTypes.length;i++)
+        {
+            // The factory takes exactly one type, so it is called once for each of them.
+            TypedHostTBO[] hostsOfType = HostTBOFactory.createMultiple(hostTypes[i]);
+            for (int j=0;j<hostsOfType.length;j++)
+            {
+                Integer hostId = new Integer(hostsOfType[j].getID());
+                TypedHostTBO known = (TypedHostTBO)hostsById.get(hostId);
+                // A host with several of the types can be loaded more than once. If it was
+                // pinged between two loads, the copy with the later ping is kept.
+                if (known == null || known.getLastPing() < hostsOfType[j].getLastPing())
+                    hostsById.put(hostId,hostsOfType[j]);
+            }
+        }
+        return (TypedHostTBO[])hostsById.values().toArray(new TypedHostTBO[hostsById.size()]);
+    }
+
+    /**
+     * Select the hosts whose last ping is at or after activeTime, in the order of the given array.
+     *
+     * @param hostTBOs The hosts to select from.
+     * @param activeTime The earliest last ping, in milliseconds, of a host that counts as active.
+     * @return The active hosts, an empty array if there are none.
+     */
+    private TypedHostTBO[] _getActiveHosts(TypedHostTBO[] hostTBOs, long activeTime)
+    {
+        ArrayList activeHosts = new ArrayList(hostTBOs.length);
+        for (int i=0;i<hostTBOs.length;i++)
+        {
+            if (hostTBOs[i].getLastPing() >= activeTime)
+                activeHosts.add(hostTBOs[i]);
+            else if (_category.isDebugEnabled())
+                _category.debug("The host will be considered as not active. Host id ("
+                    +hostTBOs[i].getID() + ")");
+        }
+        return (TypedHostTBO[])activeHosts.toArray(new TypedHostTBO[activeHosts.size()]);
+    }
+
+    /**
+     * Find the ID of the host with the given name, ignoring case. If several hosts share the
+     * name, the last one in the array is taken.
+     *
+     * @param hostTBOs The hosts to search in.
+     * @param hostName The host name.
+     * @return The host ID, or -1 if no host has this name.
+     */
+    private int _findHostIdByName(TypedHostTBO[] hostTBOs, String hostName)
+    {
+        int hostId = -1;
+        for (int i=0;i<hostTBOs.length;i++)
+        {
+            if (hostName.equalsIgnoreCase(hostTBOs[i].getName()))
+                hostId = hostTBOs[i].getID();
+        }
+        return hostId;
+    }
+
+    /**
      * Retrive the index of an active host according to its type and name.
      * Active hosts are hosts whose ping time is bigger from the database 
      * time less the given Ping Time Interval.
+     * <p>
+     * The hostType may be a mask that covers several types. The index and the count are then
+     * taken over the active hosts of all these types together, and a host that has more than
+     * one of the types is counted once. If active hosts of different types share the name, the
+     * index is that of the host with the highest ID. A mask that covers no host type fails
+     * with -6.
+     * </p>
      *
      * @param hostType The host type.
      * @param hostName The host name.
@@ -549,8 +651,8 @@
         ServerTBP server = null;
         try {
         
-            // Unlike getHostIndex, type 0 is not rejected here; it is caught by the single-type
-            // check below.
+            // Unlike getHostIndex, type 0 is not rejected here; it is left to the check below for
+            // a mask that covers no type.
             if (hostName.equals("") )
             {
                 String errMsg = "getActiveHostIndex() failed - can't look for a host with no name (got: "
@@ -561,19 +663,18 @@
             }
             
             int[] hostTypesNotMasked = HostHelper.getHostTypesNotMasked(hostType);
-            if(hostTypesNotMasked.length != 1)
-            {
-                String errMsg = "We only support a single host type in this API at the moment";
-                _category.info(errMsg);
-                return new TMCMapResponse(-6L,errMsg);
+            if(hostTypesNotMasked.length == 0)
+            {
+                _category.info(NO_HOST_TYPE_MSG);
+                return new TMCMapResponse(-6L,NO_HOST_TYPE_MSG);
             }
             
             int cntHosts = 0;
             int idxHost = 0;
             
-            TypedHostTBO[] hostTBOs = HostTBOFactory.createMultiple(hostTypesNotMasked[0]);
-            // With no hosts of the type, the server time is never fetched and the result is index
-            // 0 with count 0.
+            TypedHostTBO[] hostTBOs = _getHostsOfTypes(hostTypesNotMasked);
+            // With no hosts of any of the types, the server time is never fetched and the result
+            // is index 0 with count 0.
             if (hostTBOs.length != 0)
             {
                 server = ServerFactory.create();
@@ -582,37 +683,24 @@
                     return new TMCMapResponse(-1L,
                                                 dateResp.getDescription());
                     
-                int hostId = -1;
                 // activeTime is database time minus the interval in ms. A host counts as active
                 // when its last ping is at or after that moment.
                 long interval = (1000 * (long)pingTimeInterval);
                 long activeTime = dateResp.getTime() - interval;
-                for(int i=0;i < hostTBOs.length; i++)
-                {
-                    // get number of active hosts
-                    if ( hostTBOs[i].getLastPing() >= activeTime )
-                    {
-                        cntHosts++;
-                        // If several active hosts share the name ignoring case, the last one in
-                        // factory order sets hostId.
-                        if ( hostName.equalsIgnoreCase( hostTBOs[i].getName() ) ) 
-                            hostId = hostTBOs[i].getID() ;
-                    
-                    }
-                    else if ( _category.isDebugEnabled() )
-                        _category.debug( "The host will be considered as not active. Host id ("
-                            +hostTBOs[i].getID() + ")");
-                }
+                
+                // The count and the index are both taken from this one array of active hosts.
+                TypedHostTBO[] activeHosts = _getActiveHosts(hostTBOs, activeTime);
+                cntHosts = activeHosts.length;
                 
                 // if there are active hosts, find what is the current index of the specified host
                 if (cntHosts > 0)
                 {
-                    // The index counts active hosts with id <= hostId. While hostId is still -1,
-                    // when the name is not found, this gives 0, as long as host ids are not
-                    // negative.
-                    for(int i=0;i < hostTBOs.length; i++)
+                    // The index counts active hosts with id <= hostId. When the name is not
+                    // found hostId is -1 and this gives 0, as long as host ids are not negative.
+                    int hostId = _findHostIdByName(activeHosts, hostName);
+                    for(int i=0;i < activeHosts.length; i++)
                     {
-                        if ( hostTBOs[i].getLastPing() >= activeTime && hostTBOs[i].getID() <= hostId )
+                        if ( activeHosts[i].getID() <= hostId )
                             idxHost++;
                     }                       
                 }
